Deleting a delegation, updating a delegation and updating a privilege secret all answer with a plain Boolean. When the server replies with success true but a result of false, DelegationManager still reports the operation through onTaskSuccess, so a screen can tell the user that something was deleted or saved when it was not. For these three operations, a result of false should reach the listener as onTaskError with the full response model. A result of true, a missing result, a success flag of false and the closing onTaskFinished should behave as they do today.

The three operations whose whole answer is a Boolean are deleteDelegation, updateDelegation and updatePrivilegeSecret. In each, onSuccess takes response.body(), checks that it is not null, and then looks at the success flag alone. If the flag is true, the listener gets onTaskSuccess with whatever the result holds; if it is false, the listener gets onTaskError with the model and true. The Boolean itself never influences which callback runs, although it is the only thing these calls return.

That is where the defect sits. For a call that returns an object, the success flag is a sensible sole criterion, because the result is a payload. Here the result is an outcome: the server probably uses it to say whether the delete or update took effect. A false travelling through a method named onTaskSuccess is a contradiction, and the present comment in updateDelegation concedes it by saying that the listener must check the Boolean itself.

Relying on the listener for that is fragile. AccountFragment calls deleteDelegation with a secretKey, DelegationAddFragment calls updateDelegation, and AccessTokenAddFragment calls updatePrivilegeSecret, so three separate screens would each have to remember the same check. I have not confirmed what their onTaskSuccess bodies do with the argument, and that should be checked, but the manager ought to give the right signal whether or not they look at it.

Take a concrete response to a delete: success is true and result is false. Under the present lines the body is not null, the flag is true, so the listener receives onTaskSuccess(false) and then onTaskFinished. A screen that treats onTaskSuccess as done would carry on as if the delegation were gone. Under the new lines the same response gives onTaskError with the whole model and true, followed by onTaskFinished. The listener hears about a failure, and it hears about it once.

Now take an update that answers with success true and result true. Today the listener gets onTaskSuccess(true) and then onTaskFinished, and with the new rule it gets exactly the same two calls in the same order. A response with success false and result true also keeps its path: the flag alone is enough to send it to onTaskError. So the only combination that changes sides is success true with result false.

The null result needs a deliberate decision. The present comment in deleteDelegation states that a true success flag with a null result reaches onTaskSuccess as null. A server may well leave the result out when it has nothing to add, and turning that into an error would make working operations look broken. I therefore treat only an explicit false as a refusal, and Boolean.FALSE.equals(result) expresses that precisely, since it is false for null and does not unbox anything.

The obvious shortcut, adding the result straight to the condition as success && result, would be wrong for that reason. With success true and a null result it would throw a NullPointerException inside the callback, and onTaskFinished would never run. Comparing against Boolean.TRUE would avoid the exception but would send the null case to onTaskError, which is a change nobody needs. Testing for an explicit false avoids both problems.

I also weigh putting the corrected condition in each of the three onSuccess bodies. It would work, but the rule about false and null is subtle enough that three copies are likely to drift, and the three bodies are already the same logic under different variable names. One private method, deliverBooleanResult, taking the response model and the listener, lets the rule and its explanation stand in one place. Each onSuccess then makes one call to it and keeps its own onTaskFinished.

The other direction would be to move the rule into RequestCompletedEventListener, since every one of these calls goes through it. I decide against that. It is generic over the response type, and a Boolean result probably does not mean the same for every call in the program that uses it. What I know is that in this manager a false from a delete or an update means the operation did not happen, so the decision belongs here.

For the error callback I keep the form already used when success is false: the complete GenericResultModel and true as the second argument. The listener may need whatever else the model carries to explain the refusal, and the Boolean alone would tell it nothing. One thing remains to be checked by hand: such a model has success set to true, so if the default error handling shows a message taken from the model, that message may be empty. That is still better than a false confirmation.

A null body stays as it is. Today neither onTaskSuccess nor onTaskError runs in that case and only onTaskFinished follows, and the class comment says so. The shared method returns early for a null model, and because onTaskFinished remains in each onSuccess right after the call, the listener still gets its end signal. I leave onTaskFinished there on purpose, so that the shared method only picks between two callbacks and never has to account for the closing one.

The public side does not move. The three methods keep their names, parameters and the TaskCompletedEventListener<Boolean> type, so the calls from the fragments compile as they stand. The request options do not move either: the delete call still passes false to RequestCompletedEventListener and the two update calls still pass true. A listener that already tests the Boolean inside onTaskSuccess keeps working; its branch for false simply no longer runs, because that case now arrives through onTaskError, which such a listener should be handling already.

Some comments become false and have to follow. The class comment describes success true as always leading to onTaskSuccess, so it needs the exception for the delete and update calls. The remarks in updateDelegation and updatePrivilegeSecret that a false result still reaches onTaskSuccess describe exactly the behaviour being corrected and have to go. The remark about a null result in deleteDelegation stays true, but it now belongs with the shared rule, where it explains why only an explicit false counts as a refusal.

A test should feed each of the three operations a fabricated response and record the callbacks in order. The case that matters most is success true with result false, which must give onTaskError with that same model and true, then onTaskFinished, and no onTaskSuccess. Beside it I would pin success true with result true, success true with a null result, which must deliver onTaskSuccess(null), success false, and a null body, which must give onTaskFinished alone. Running the same table against all three guards against one of them being wired differently later.

@@ -4,9 +4,11 @@
  * access token; and fetching scopes. Every method follows the same path. It gets LoginManager for
  * the shared static Context, builds parameters, obtains a fresh RestApi client through BaseManager
  * and enqueues an asynchronous call. In onSuccess, a body with success true goes to onTaskSuccess
- * and one with success false goes to onTaskError with true. onTaskFinished follows either case,
- * and is the only callback when the body is null. The listing, delete and token calls pass false
- * to RequestCompletedEventListener, while the create, update and scope calls pass true.
+ * and one with success false goes to onTaskError with true. The delete and update calls, which
+ * answer with a Boolean only, also go to onTaskError when success is true but the result is false.
+ * onTaskFinished follows either case, and is the only callback when the body is null. The listing,
+ * delete and token calls pass false to RequestCompletedEventListener, while the create, update and
+ * scope calls pass true.
  */
 package com.solrabex.synergy.managers;
 
@@ -62,6 +64,36 @@
         return ourInstance;
     }
 
+    /**
+     * Picks the callback for the operations whose whole answer is a Boolean: deleteDelegation,
+     * updateDelegation and updatePrivilegeSecret. There the result is not a payload but the
+     * outcome, so a result of false is a failed operation even when the success flag is true, and
+     * the listener gets the full response model through onTaskError.
+     *
+     * onTaskFinished is not called here; each onSuccess calls it afterwards in every case.
+     *
+     * @param resultModel body of the response, null if the response had none
+     * @param taskCompletedEventListener listener of the operation
+     */
+    private void deliverBooleanResult(GenericResultModel<Boolean> resultModel, TaskCompletedEventListener<Boolean> taskCompletedEventListener) {
+        // Without a body there is no outcome to report, so only onTaskFinished reaches the
+        // listener.
+        if (resultModel == null) {
+            return;
+        }
+
+        Boolean result = resultModel.result;
+        // Only an explicit false counts as a refusal. A true success flag with a null result still
+        // reaches onTaskSuccess, as null.
+        boolean refused = Boolean.FALSE.equals(result);
+
+        if (resultModel.success && !refused) {
+            taskCompletedEventListener.onTaskSuccess(result);
+        } else {
+            taskCompletedEventListener.onTaskError(resultModel, true);
+        }
+    }
+
 
     /**
      * Kullandanıcı adına delegasyon alınmış kullanıcılar
@@ -128,18 +160,9 @@
         call.enqueue(new RequestCompletedEventListener<GenericResultModel<Boolean>>(mContext, taskCompletedEventListener, false) {
             @Override
             public void onSuccess(Response<GenericResultModel<Boolean>> response) {
-                GenericResultModel<Boolean> deleteDelegationResult = response.body();
-
-                if (deleteDelegationResult != null) {
-                    // Here the result is read only inside the success branch. A true success flag
-                    // with a null result still reaches onTaskSuccess, as null.
-                    if (deleteDelegationResult.success) {
-                        Boolean result = deleteDelegationResult.result;
-                        taskCompletedEventListener.onTaskSuccess(result);
-                    } else {
-                        taskCompletedEventListener.onTaskError(deleteDelegationResult, true);
-                    }
-                }
+                // A result of false means the delegation was not deleted, so it is reported as an
+                // error.
+                deliverBooleanResult(response.body(), taskCompletedEventListener);
                 taskCompletedEventListener.onTaskFinished();
             }
         });
@@ -270,18 +293,9 @@
         call.enqueue(new RequestCompletedEventListener<GenericResultModel<Boolean>>(mContext, taskCompletedEventListener, true) {
             @Override
             public void onSuccess(Response<GenericResultModel<Boolean>> response) {
-                GenericResultModel<Boolean> updateDelegationResultGenericResultModel = response.body();
-                if (updateDelegationResultGenericResultModel != null) {
-                    // A success flag of true with a result of false still goes to onTaskSuccess,
-                    // so the listener must check the Boolean itself.
-                    Boolean updateDelegationResult = updateDelegationResultGenericResultModel.result;
-
-                    if (updateDelegationResultGenericResultModel.success) {
-                        taskCompletedEventListener.onTaskSuccess(updateDelegationResult);
-                    } else {
-                        taskCompletedEventListener.onTaskError(updateDelegationResultGenericResultModel, true);
-                    }
-                }
+                // A result of false means the delegation was not updated, so the listener does not
+                // have to check the Boolean itself.
+                deliverBooleanResult(response.body(), taskCompletedEventListener);
                 taskCompletedEventListener.onTaskFinished();
             }
         });
@@ -337,18 +351,9 @@
         call.enqueue(new RequestCompletedEventListener<GenericResultModel<Boolean>>(mContext, taskCompletedEventListener, true) {
             @Override
             public void onSuccess(Response<GenericResultModel<Boolean>> response) {
-                GenericResultModel<Boolean> updatePrivilegeSecretGenericResultModel = response.body();
-                if (updatePrivilegeSecretGenericResultModel != null) {
-                    Boolean updatePrivilegeSecretResult = updatePrivilegeSecretGenericResultModel.result;
-
-                    // As in updateDelegation, success true with a result of false still reaches
-                    // onTaskSuccess.
-                    if (updatePrivilegeSecretGenericResultModel.success) {
-                        taskCompletedEventListener.onTaskSuccess(updatePrivilegeSecretResult);
-                    } else {
-                        taskCompletedEventListener.onTaskError(updatePrivilegeSecretGenericResultModel, true);
-                    }
-                }
+                // As in updateDelegation, success true with a result of false is reported as an
+                // error.
+                deliverBooleanResult(response.body(), taskCompletedEventListener);
                 taskCompletedEventListener.onTaskFinished();
             }
         });
